When a link detail arrives without a cover, video or social section, the summary screen keeps showing the previous link's image, texts, video page or logos. The edit screens opened from it then get nothing for that section. A media section with no socials list can also break the refresh. Missing sections should show as empty or off, like a missing events list already does.

Each time `setData` gets a `LinkDetail`, it overwrites `mCoverBean`, `mYoutubeBean` and `mMediaBean` with whatever the new detail holds, including null. The views only change when a bean is non-null. So if one detail has a cover and the next has none, the cover image, `mTvTitle` and `mTvDesc` keep the old content while `mCoverBean` is null. A tap on tv_cover would then send a null "cover" to the editor even though the screen shows one. The video and social sections have the same gap: a null bean leaves the WebView or logo grid visible with old content. `events` is the only part already handled, by turning null into an empty list. For media, `mMediaBean.socials` goes straight into `replaceData`. A null list there probably fails inside the adapter, since the adapter copies the list's elements.

I want a missing section to look like an empty or switched-off one. For the cover, that means the placeholder drawable and empty title and description. I load the placeholder through Glide rather than setting it on the ImageView directly. A request from an earlier cover may still be pending, and a new Glide load on the same view replaces it, so the old cover cannot land later. For video and socials, the code already defines what "off" looks like for a state of 0. A null bean reuses those visibilities, and I also empty the logo list so no old logos remain behind the hidden grid. I do not load any page into the WebView for a null youtube bean. Hiding it matches what the user sees for state 0, and I do not want to invent a URL. For null socials I follow the events pattern and pass an empty list.

The comments describing the old "keep what it showed" behaviour become false and need rewriting. A test should send two details in a row, the first full and the second with null cover, youtube and media. After the second, the title should be empty, the WebView and spacer gone, the youtube off label visible, the social grid gone with zero items, and its off label visible. A media bean with state 1 and null socials should show the grid with no items and not fail.

Example: the first detail has coverTitle "A" and youtube state 1, and the second has no cover and no youtube. Today the title still reads "A" and the WebView stays visible with the old page. Afterwards the title is empty and the youtube off label is shown.

@@ -157,7 +157,8 @@
         if (data instanceof LinkDetail) {
             mLinkDetail = (LinkDetail) data;
             mCoverBean = mLinkDetail.cover;
-            // Without a cover, the image and texts keep whatever they showed before.
+            // Without a cover, the placeholder image and empty texts are shown, so nothing from an
+            // earlier LinkDetail stays on screen.
             if (mCoverBean != null) {
                 Glide.with(mContext).load(CommonUtils.getImageLoadUrl(mCoverBean.cover))
                         .placeholder(R.drawable.small_image_placeholder)
@@ -165,14 +166,19 @@
                         .into(mIvMusicCover);
                 mTvTitle.setText(mCoverBean.coverTitle);
                 mTvDesc.setText(mCoverBean.coverDesc);
+            } else {
+                // Loading through Glide also replaces any cover request still pending for the view.
+                Glide.with(mContext).load(R.drawable.small_image_placeholder).into(mIvMusicCover);
+                mTvTitle.setText("");
+                mTvDesc.setText("");
             }
             // A null events list becomes an empty list, so the ticket rows are cleared rather than
             // left stale.
             mTicketAdapter.replaceData(mLinkDetail.events != null ? mLinkDetail.events : new ArrayList<>());
             mYoutubeBean = mLinkDetail.youtube;
             // A state of 0 hides the WebView and its spacer and shows the "off" label; any other
-            // value does the reverse. The page is loaded in both cases. With a null bean,
-            // visibilities and page stay unchanged.
+            // value does the reverse. The page is loaded in both cases. A null bean is shown as
+            // off, like a state of 0, without loading a page.
             if (mYoutubeBean != null) {
                 if (mYoutubeBean.state == 0) {
                     mWebView.setVisibility(View.GONE);
@@ -184,10 +190,15 @@
                     mTvYoutubeOff.setVisibility(View.GONE);
                 }
                 mWebView.loadUrl(mYoutubeBean.url);
+            } else {
+                mWebView.setVisibility(View.GONE);
+                mSpace.setVisibility(View.GONE);
+                mTvYoutubeOff.setVisibility(View.VISIBLE);
             }
             mMediaBean = mLinkDetail.media;
             // The social list and its "off" label follow the same 0 versus other switch. The logos
-            // are replaced even while the list is hidden.
+            // are replaced even while the list is hidden, and null socials clear them. A null bean
+            // is shown as off with no logos.
             if (mMediaBean != null) {
                 if (mMediaBean.state == 0) {
                     mRvSocials.setVisibility(View.GONE);
@@ -196,7 +207,11 @@
                     mRvSocials.setVisibility(View.VISIBLE);
                     mTvSocialOff.setVisibility(View.GONE);
                 }
-                mSocialAdapter.replaceData(mMediaBean.socials);
+                mSocialAdapter.replaceData(mMediaBean.socials != null ? mMediaBean.socials : new ArrayList<>());
+            } else {
+                mRvSocials.setVisibility(View.GONE);
+                mTvSocialOff.setVisibility(View.VISIBLE);
+                mSocialAdapter.replaceData(new ArrayList<>());
             }
         }
     }
